The dictionary tests only cover inserting one well-formed child under /root/MKT. Nothing checks the edge cases around that insert. The new code should be absent before the insert. The existing MKT children should keep their names afterwards. An empty item list should neither fail nor write anything. These should be pinned down so a regression in insertDDs shows up as a test failure.

The insert test builds a single item with ddCode 03 and name 新增, inserts it under the path ["MKT"], and then finds it by full path and by parent code. The @Before step deletes the /root/MKT/03 row, so every test should start without that code. Nothing asserts this, though. If the cleanup stopped working, the insert test would still pass, because a leftover row from an earlier run already has the expected name. The test would hide the very state it relies on.

The insert is also checked only from the new row's side. An insert under MKT could clobber or rename a sibling that shares the parent, and these assertions would not notice. Code 01 under MKT is 审批, as the floor-count test already shows. The cheapest guard is to look that sibling up again by parent code after the insert. I also want to know that the APPROVE tree still flattens to the same five names.

The third gap is the degenerate input, an empty item list. It is easy for an insert routine to mishandle this, for example by running an empty batch or building a malformed statement. I would rather pin the intended behaviour: the call returns normally and the dictionary is untouched. A separate test says this more clearly than an extra branch inside the existing one. That test calls insertDDs(Arrays.asList("MKT"), new ArrayList<Map<String, String>>()). It then expects getDDNameByCodePath("/root/MKT/03", "root") and getDDNameByCodeSet("MKT", "03", "root") to both give "". This matches the documented convention that an unknown code or path yields an empty string rather than null. It also expects getDDsList("APPROVE", "01") to still give 市场, 审批, 审批状态, 通过, 驳回.

Concretely, take the current insert test with a stale /root/MKT/03 row that was not removed. Today it passes silently. With the new opening assertions, getDDNameByCodePath("/root/MKT/03", "root") returns 新增 instead of "" and the test fails right there, before the insert. In the normal case the lookup gives "" first and 新增 after the insert. The sibling lookup gives 审批 after the insert.

No production code changes, and no existing check is loosened. The @Before cleanup stays as it is, because both tests write only to the /root/MKT/03 path, which it already deletes. The empty-insert test should never create a row at all, and if it wrongly does, the cleanup catches that too. The new calls use only types and helpers the file already has, namely ArrayList, Map, Arrays and the codes helper, so no imports are needed.

@@ -83,6 +83,10 @@
 
 	@Test
 	public void insertAddsChildrenUnderAPath() {
+		// Before the insert the 03 item must be absent, otherwise the checks below would pass on a
+		// leftover row.
+		assertEquals("", dd.getDDNameByCodePath("/root/MKT/03", "root"));
+		assertEquals("", dd.getDDNameByCodeSet("MKT", "03", "root"));
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("ddCode", "03");
 		item.put("ddName", "新增");
@@ -93,5 +97,17 @@
 		dd.insertDDs(Arrays.asList("MKT"), items);
 		assertEquals("新增", dd.getDDNameByCodePath("/root/MKT/03", "root"));
 		assertEquals("新增", dd.getDDNameByCodeSet("MKT", "03", "root"));
+		// The existing child under MKT and the APPROVE tree keep their names.
+		assertEquals("审批", dd.getDDNameByCodeSet("MKT", "01", "root"));
+		assertEquals(Arrays.asList("市场", "审批", "审批状态", "通过", "驳回"), codes(dd.getDDsList("APPROVE", "01")));
+	}
+
+	@Test
+	public void emptyInsertAddsNothing() {
+		// An empty item list neither fails nor leaves a row under the path.
+		dd.insertDDs(Arrays.asList("MKT"), new ArrayList<Map<String, String>>());
+		assertEquals("", dd.getDDNameByCodePath("/root/MKT/03", "root"));
+		assertEquals("", dd.getDDNameByCodeSet("MKT", "03", "root"));
+		assertEquals(Arrays.asList("市场", "审批", "审批状态", "通过", "驳回"), codes(dd.getDDsList("APPROVE", "01")));
 	}
 }
